A login reply that has no "data" object, or has it set to null, currently fails to parse as a whole. The result, message text and server time at the top level are thrown away with it, so code that wants to show the server's own message has nothing to show.

Let a caller choose to accept such replies and still receive the top-level fields. That caller also needs a way to tell whether the reply carried user data. Anyone who does not ask for this must keep today's strict behaviour, and a "data" value of the wrong type must still be an error.

The handler reads the top-level fields into a fresh UserInfoEntity and then calls getJSONObject for "data". That call throws a JSONException when the key is missing, when it is null, or when its value is not an object. By then the entity may already hold the message and the server time, but the exception leaves getEntity before the return, so that work is lost. According to the class comment, Parse turns the exception into a null result, which looks the same as a reply that was not JSON at all.

"data" is the odd one out here. Every other field is optional and keeps the entity's default when it is absent. A server that refuses a login has little reason to send an id, profile or token, so a reply with only top-level fields is plausible, although whether this server ever sends one still has to be checked. What the code does show is that the message in such a reply cannot reach anyone.

The simplest cure would be to make "data" optional for everybody. I don't want that, because Parse creates the handler with no arguments and passes on whatever getEntity gives. Screens behind it probably treat a non-null object as a reply with a user in it, and they would suddenly receive entities with no uid or token. So the leniency becomes a constructor argument, dataRequired, and the no-argument constructor passes true. That constructor has to be written out now, since declaring another one removes the implicit default and the call in Parse would stop compiling.

With dataRequired false, the handler checks for an absent or null "data" just before getJSONObject and returns the entity as it stands. The check uses the same has and isNull pair as the neighbouring fields. I considered optJSONObject, which is shorter, but it also gives null for a string or an array. That would pass a malformed reply off as one that merely lacks user data. Keeping getJSONObject after the check means the wrong type still throws in both modes.

A lenient caller then has a new question: did this entity come with user data or not? Absent fields keep their defaults, so an entity from a reply with no "data" and one from a reply with an empty "data" object look alike. The entity class is not the place for this, as it describes the user and not the shape of the reply. A hasData method on the handler answers it, backed by a flag that turns true only once getJSONObject has succeeded.

The flag has to follow the entity when a handler is reused. I reset it where the new entity is created, so a reply with "data" followed by one without it does not leave a stale true. Null or empty input creates no entity and returns whatever the field holds, and the flag is left alone in that case too, so the two stay in step.

Take {"msgText":"a"}. Under the present lines getJSONObject throws and the caller gets no entity. With the default constructor that remains so. With dataRequired false the caller gets an entity whose message is "a", and hasData gives false. Now take {"msgText":"a","data":{"msg":"b"}}. The message ends up as "b" today and still does in either mode, because the nested message is read after the top-level one, and hasData gives true. For {"data":[]} both modes throw.

Tests should pin those three replies in both modes, plus {"msgText":"a","data":null}, which should behave exactly like the missing key. One more should run a single lenient handler over a reply with "data" and then one without, checking that hasData goes from true to false. The class comment and the comment above the "data" lookup both need to mention the choice, since the latter says flatly that "data" is required, which will hold only for the strict mode.

@@ -2,7 +2,9 @@
  * Parses a user-login JSON reply into a UserInfoEntity. The top level gives result, message text
  * and server time. The nested "data" object gives the user's id, profile, counts, result code and
  * token. Each field is copied only when its key is present and non-null, so absent fields keep the
- * entity's defaults. A JSONException propagates, and Parse turns that into a null result.
+ * entity's defaults. "data" itself is required unless the handler is created with dataRequired set
+ * to false; a reply without it then gives an entity with only the top-level fields. A
+ * JSONException propagates, and Parse turns that into a null result.
  */
 package com.ku6.client.parse.handler;
 
@@ -14,12 +16,30 @@
 
 public class UserLoginHandler {
 	private UserInfoEntity entity;
+	private final boolean dataRequired;
+	// True once the "data" object of the current entity has been found.
+	private boolean dataFound;
+
+	/** Creates a handler that fails on a reply without a "data" object. */
+	public UserLoginHandler() {
+		this(true);
+	}
+
+	/**
+	 * @param dataRequired
+	 *            false to accept a reply whose "data" is missing or null; the
+	 *            entity then holds only the top-level fields
+	 */
+	public UserLoginHandler(boolean dataRequired) {
+		this.dataRequired = dataRequired;
+	}
 
 	public Object getEntity(String dataStr) throws JSONException {
 		// For null or empty input a new handler returns null, since the field is assigned only
 		// here.
 		if (dataStr != null && !dataStr.equals("")) {
 			entity = new UserInfoEntity();
+			dataFound = false;
 			JSONObject mainObject = new JSONObject(dataStr);
 			// Keys come from JsonTag.UserInfoTag, so a change to one of those values changes what
 			// this method reads.
@@ -35,9 +55,16 @@
 					&& !mainObject.isNull(JsonTag.UserInfoTag.TIME)) {
 				entity.setCurrenttime(mainObject.getString(JsonTag.UserInfoTag.TIME));// 解析时间
 			}
-			// Unlike the other keys, "data" is required: if it is missing or not an object,
+			// When "data" is optional, a reply without it ends here with the top-level fields.
+			if (!dataRequired
+					&& (!mainObject.has(JsonTag.UserInfoTag.DATA)
+					|| mainObject.isNull(JsonTag.UserInfoTag.DATA))) {
+				return entity;
+			}
+			// Otherwise "data" must be an object: if it is missing, null or of another type,
 			// getJSONObject throws and no entity is returned.
 			JSONObject dataObject = mainObject.getJSONObject(JsonTag.UserInfoTag.DATA);
+			dataFound = true;
 			// The message field can be written three times, and the last key found wins: top-level
 			// msgText, then data.msg, then data.msgText. For example, top msgText "a" and data.msg
 			// "b" leave "b".
@@ -107,4 +134,13 @@
 		return entity;
 	}
 
+	/**
+	 * Tells whether the entity last returned by getEntity came from a reply
+	 * with a "data" object. It can be false for a returned entity only when
+	 * "data" is not required.
+	 */
+	public boolean hasData() {
+		return dataFound;
+	}
+
 }
